When a rewarded video is served by the default ad network and that network reports a failure, nothing happens. The user asked for a video to finish a task, no video comes, and the only way on is to start again by hand, although a second network is already wired in.

Under the normal ad strategy, a failed video should be followed by one attempt on the other network, crediting the same task. There should be no second attempt once the video was completed or closed, or after ads were closed or the screen is finishing. Outside the normal strategy, behaviour stays as it is.

The choice of network happens in toLoadAd. When getShowtype(activity) is SHOW and the weight is QQ, it calls loadYLHVideoAd. When the weight is PANGLE, when it is anything else, and when the show type is not SHOW, it calls loadTakuVideoAd. So almost every route ends in the same manager, and what that manager does on failure decides what most users experience.

The callback handed to TakuVideoAdManager has three methods, and only onCompelete has a body. onFail is empty. A failed load therefore ends silently: no reward, no other video, no sign to the caller. The class already owns a working route through AdManager, whose onReward ends in the same toReward call, so the natural remedy is to use that route when the first one fails.

The fallback can only go one way. The Callback interface that AdManager receives declares nothing but onReward, so a load that starts there has no means of reporting that it failed. I could add a failure method to the interface, but nothing would call it without work in AdManager, and the promise would be empty. A request that starts with weight QQ therefore keeps its present behaviour, and I say so in a comment beside that branch.

I also want to limit where the fallback applies. Today AdManager is reached only under SHOW. If the strategy says something else, starting that network after a failure would use it in a situation where the present code never does. The non-SHOW branch may well mean that the other network is not configured, though that is in AdsShowBusiness and would have to be checked. Keeping that branch on a single network is the conservative reading, so each load needs to remember whether it may fall back.

Just calling loadYLHVideoAd(activity) inside onFail is the tempting short version, and it is wrong in two ways. The manager is created only when mTakuVideoAdManager is null, so the activity captured by the anonymous callback is the one from the first load. For toReward that hardly matters, since it uses only the application context, but a video has to be shown on the screen that asked for it. The callback also cannot tell which request a failure belongs to, or whether that request is already settled.

So I introduce a small PendingLoad object with the activity of the current request and a mayFallBack flag, held in mPendingLoad while the outcome is open. toLoadAd sets it before calling loadTakuVideoAd, which matters if the manager reports a failure synchronously from startLoadAd. Whatever outcome comes first takes it away. With that rule I need no counter: a second onFail finds null and does nothing, so there is at most one extra attempt per request.

Completion clears the pending load before crediting the task, and closing clears it too. A viewer who dismisses the video has made a choice and should not be handed another one. It also covers a manager that quietly loads its next video after a close and reports a failure for that; whether this one does so I do not know, but a settled request makes it harmless. The reward rule itself stays: closing gives nothing, completing calls toReward.

closeAd has to drop the pending load first, before any manager is closed. It closes mYLHVideoAdManager before mTakuVideoAdManager, probably as the screen goes away. If closing the latter raised onFail while a load was still pending, the fallback would start a video on a manager that had just been closed. Clearing at the top removes that ordering problem. Between finish and closeAd there can still be a gap, so the fallback also checks isFinishing on the activity it is about to use.

With these pieces toLoadAd can become simpler. The PANGLE branch and the general else do the same thing, and so does the non-SHOW branch, so one boolean for the normal strategy and a single two-way choice express it all. The && keeps getWeight from being called when the show type is not SHOW, as now. A load with weight QQ also resets mPendingLoad to null, so a late failure from an earlier load cannot start a second video beside the new one.

Take a SHOW decision with weight PANGLE whose video fails. Under the present lines loadTakuVideoAd runs, onFail is called, and that is the end. Under the new lines mPendingLoad holds the activity with mayFallBack true, onFail reaches fallBackToAdManager, the field becomes null and loadYLHVideoAd runs with that activity; if the video pays out, toReward credits the key in mTaskKey. With a show type other than SHOW, mayFallBack is false, so the same failure still ends without a second video.

One ambiguity remains. If the user starts two loads quickly, both share one manager and one callback, so a failure of the first is counted against the second request. The worst result is a fallback that starts while the second load is still running, still limited to one. Telling them apart would need an identifier from the manager, which the callback does not carry. I also assume the failure callback arrives on the main thread, which should be checked in TakuVideoAdManager.

For callers nothing changes in form. OkokCoinActivity sets the task key, calls toLoadAd and later closeAd, and all of these keep their signatures, as does the Callback type that AdManager takes. A test should pin that a failure under SHOW starts exactly one AdManager load with the latest activity, that a repeated failure starts none, and that failures after completion, after a close, after closeAd or outside SHOW start none either.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad network serves a rewarded video and credits a task when the video pays out.
- * toLoadAd asks AdsShowBusiness for a video weighting; only a SHOW decision with weight QQ takes
- * the AdManager path, and every other case uses TakuVideoAdManager. Both paths end in toReward,
+ * toLoadAd asks AdsShowBusiness for a video weighting; only a SHOW decision with weight QQ starts
+ * on the AdManager path, and every other case starts with TakuVideoAdManager. Under a SHOW decision
+ * a failure of TakuVideoAdManager is followed by one AdManager load. Both paths end in toReward,
  * which marks the task named by mTaskKey as done, so setTaskKey must be called before a reward
  * arrives. closeAd hands the close on to each manager that exists.
  */
@@ -33,18 +34,18 @@
         AdsResultBean adsResultBean = adsShowBusiness.getAdsShowWeight(AdsShowBusiness.ADSTYPE.VIDEO);
         LogUtil.i(TAG, "toLoadAd " + adsResultBean);
 
-        if (adsResultBean.getShowtype(activity) == AdsShowBusiness.SHOWTYPE.SHOW) {    //正常策略
-            // PANGLE and any weight not listed here both load through TakuVideoAdManager, so only
-            // QQ changes the path.
-            if (adsResultBean.getWeight() == AdsShowBusiness.WEIGHT.PANGLE) {
-                loadTakuVideoAd(activity);
-            } else if (adsResultBean.getWeight() == AdsShowBusiness.WEIGHT.QQ) {          //腾讯联盟的视频
-                loadYLHVideoAd(activity);
-            } else {
-                loadTakuVideoAd(activity);
-            }
-
-        } else {    //不在正常策略
+        //正常策略
+        boolean normalStrategy = adsResultBean.getShowtype(activity) == AdsShowBusiness.SHOWTYPE.SHOW;
+        if (normalStrategy && adsResultBean.getWeight() == AdsShowBusiness.WEIGHT.QQ) {
+            // AdManager reports only rewards, so a load that starts here has no fallback. Dropping
+            // the pending load keeps a late failure of an earlier one from starting a second video.
+            mPendingLoad = null;
+            loadYLHVideoAd(activity);
+        } else {
+            // Every other weight, and every decision outside the normal strategy, loads through
+            // TakuVideoAdManager; only the normal strategy may move on to AdManager afterwards.
+            // Set before loading, because the outcome may be reported straight away.
+            mPendingLoad = new PendingLoad(activity, normalStrategy);
             loadTakuVideoAd(activity);
         }
     }
@@ -56,23 +57,49 @@
             mTakuVideoAdManager = new TakuVideoAdManager(activity, new TakuVideoAdManager.VideoAdCallback() {
                 @Override
                 public void onClose() {
-
+                    // The viewer has dismissed the video, so no other one may follow it.
+                    mPendingLoad = null;
                 }
 
                 @Override
                 public void onCompelete() {
-                    // Only completion credits the task; close and fail do nothing here, so a
-                    // closed or failed video gives no reward.
+                    // Only completion credits the task; a closed video gives no reward, and a
+                    // failed one gives none unless the fallback video pays out.
+                    mPendingLoad = null;
                     toReward(activity);
                 }
 
                 @Override
                 public void onFail() {
-
+                    fallBackToAdManager();
                 }
             });
         }
         mTakuVideoAdManager.startLoadAd();
+    }
+
+    /**
+     * The TakuVideoAdManager load whose outcome is still open; null once it has completed, closed
+     * or failed, and after closeAd.
+     */
+    private PendingLoad mPendingLoad;
+
+    /**
+     * Gives a failed load one more chance through AdManager. The pending load is taken away first,
+     * so a repeated failure report does not start another video.
+     */
+    private void fallBackToAdManager() {
+        PendingLoad failedLoad = mPendingLoad;
+        mPendingLoad = null;
+        if (failedLoad == null || !failedLoad.mayFallBack) {
+            return;
+        }
+        if (failedLoad.activity.isFinishing()) {
+            return;
+        }
+        LogUtil.i(TAG, "video failed, fall back to AdManager");
+        // The activity of the failed request, which can differ from the one the callback captured.
+        loadYLHVideoAd(failedLoad.activity);
     }
 
     private void toReward(Activity activity) {
@@ -97,11 +124,27 @@
 
     }
 
+    /**
+     * What a failed load needs in order to be tried again on the other network.
+     */
+    private static class PendingLoad {
+        private final Activity activity;
+        private final boolean mayFallBack;
+
+        PendingLoad(Activity activity, boolean mayFallBack) {
+            this.activity = activity;
+            this.mayFallBack = mayFallBack;
+        }
+    }
+
     public interface Callback {
         void onReward();
     }
 
     public void closeAd() {
+        // Cleared before the managers close, so a failure raised by closing starts no new video.
+        mPendingLoad = null;
+
         if (null != mCSJVideoAdManager) {
             mCSJVideoAdManager.clearAd();
         }
